The warning list always comes out in order of type, and time only decides between cards of the same type or cards whose types are both above 103. A warning that has just arrived can therefore sit below much older ones of a lower type. Let the owning code ask for the latest card first, whatever its type, switch back again, and find out which order is in force. A switch should show at once and survive recreation of the fragment. In that order every card needs a numeric time. Ordering by type stays the default.

The list has one ordering, and it is fixed. refreshCards hands cardAdapter.cards to Collections.sort with cardOrder every time. The comment on cardOrder says what that means: cards go by type, and the time value, descending, only matters between cards of the same type or when both types are above 103. That is a sensible default for a list of warnings, but it offers no way to answer the question of what happened most recently.

Two cards show the gap. Take type 101 at time 500 and type 103 at time 900. The types differ and neither is above 103, so type decides and the card from time 500 stays on top, although the other one is newer. With latest-first chosen, 900 beats 500 and the type 103 card leads. A second pair, type 104 at time 500 and type 105 at time 900, already puts 105 first because both are above 103, and it comes out the same way under either choice. So the need is confined to lists that contain at least one card of type 103 or lower.

The owner cannot work around this from outside. It can reach cardAdapter.cards because that list is public, and it could sort the list itself, but the next refreshCards would put everything back in type order. Skipping refreshCards is no answer either, since that method also writes the card count into the status line. The choice has to live where the sort happens, in the fragment.

I considered giving refreshCards a parameter for the order. That would make every place that adds cards carry the user's choice around and pass it each time, and one forgotten argument would flip the list back. A remembered setting on the fragment suits the existing pattern better: callers go on adding cards and calling refreshCards exactly as they do now, and the order follows whatever was last chosen. Changing cardOrder itself is out, because callers that never ask for anything must keep the order they get today.

For the new order I write a second comparator, newestOrder, next to cardOrder. It compares the two times as longs, the larger one first, and on a tie it delegates to cardOrder. The delegation gives a defined result for warnings raised at the same moment: with both at time 900, type 101 still comes ahead of type 103. Two cards with the same time that are also both above 103 compare as equal, and since Collections.sort is stable they keep the order they had in the list.

There is one cost. Latest-first has to parse the time of every pair it compares, while the type order only needs time in the cases its comment lists. A card with a non-numeric time can therefore probably pass unnoticed today when its type differs from its neighbours', whereas in the new order it raises NumberFormatException as soon as it is compared. I do not want to invent a position for such a card, because that would hide bad data behind an arbitrary place in the list. The requirement belongs in the method's comment, and it only touches callers that opt in.

Switching should act immediately, so setNewestFirst sorts the current cards and notifies the adapter. I leave the status text out of it. Reordering does not change the number of cards, and if the owner makes its choice before the first refreshCards, writing a count of zero at that point would be a visible side effect nobody asked for. The sort goes into a small sortCards helper shared with refreshCards, so the two paths cannot drift apart. The new method takes the same lock on rootView that the header describes for the existing ones, because it sorts the same list.

That lock raises the question of when there is no view. rootView starts as null, and synchronizing on null would throw, so setNewestFirst stores the choice first and returns if there is nothing to sort. The next refreshCards then applies it. This lets an owner configure the fragment right after constructing it. Asking for the order already in force returns early, with no redraw.

The choice also has to outlive the instance. If the system recreates the fragment, a plain field would fall back to false and the list would quietly return to type order. I save the flag in onSaveInstanceState and read it in onCreate rather than when the view is built, since onCreate runs once per instance and so a rebuilt view cannot overwrite a later choice with an older saved one. Because the restored value may differ from what a freshly created owner assumes, isNewestFirst lets it bring a menu item or toggle into line.

A test should pin the default first: 101 at 500 ahead of 103 at 900 with no choice made. Then it should switch and expect 103 first without a call to refreshCards, switch back and expect 101 first again, and check that refreshCards still returns the card count in both orders. The remaining cases are the tie at time 900, a choice made before any view exists, and a save and restore round trip through a Bundle. The header comment needs to change as well, since it ties refreshCards to cardOrder alone and speaks of two locking methods.

@@ -1,8 +1,8 @@
 /*
  * Shows warning cards in a list under a status line that gives their count. Callers add items to
- * the public cardAdapter.cards list directly, then call refreshCards to sort the list with
- * cardOrder, update the status text and redraw. clearCards empties the list. Both methods lock on
- * the current rootView.
+ * the public cardAdapter.cards list directly, then call refreshCards to sort the list, update the
+ * status text and redraw. The list is ordered by type unless setNewestFirst asks for the latest
+ * card first. clearCards empties the list. All three methods lock on the current rootView.
  */
 package com.telsarix.v3mobilesecurity.main;
 
@@ -28,7 +28,9 @@
 
 public class FragmentWarning extends Fragment {
 
-	// 타입 순으로 정렬하고, 같은 타입(또는 둘 다 103 초과)이면 시간 값의 내림차순으로 정렬한다
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+	// 기본 순서: 타입 오름차순으로 정렬하고, 같은 타입(또는 둘 다 103 초과)이면 시간 값의 내림차순으로 정렬한다
 	private static final Comparator<WarningItem> cardOrder =  new Comparator<WarningItem>() {
 		@Override
 		public int compare(WarningItem lhs, WarningItem rhs) {
@@ -59,12 +61,41 @@
 		}
 	};
 
+	// 타입과 관계없이 시간 값의 내림차순으로 정렬한다
+	private static final Comparator<WarningItem> newestOrder = new Comparator<WarningItem>() {
+		@Override
+		public int compare(WarningItem lhs, WarningItem rhs) {
+			long lhsTime = Long.parseLong(lhs.getTime());
+			long rhsTime = Long.parseLong(rhs.getTime());
+			if( lhsTime < rhsTime ) return 1;
+			if( lhsTime > rhsTime ) return -1;
+			// Cards of the same time fall back to the default order.
+			return cardOrder.compare(lhs, rhs);
+		}
+	};
+
 	/**
 	 * Public so the owning code can add cards to cardAdapter directly.
 	 */
 	public View rootView = null;
 	public WarningAdapter cardAdapter = null;
 	private TextView statusText = null;
+	// Belongs to the fragment, not to the view, so it also holds while there is no view.
+	private boolean newestFirst = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
 
     @Override
     public void onDestroyView() {
@@ -103,9 +134,32 @@
 		}
 	}
 	
+	/**
+	 * true puts the latest card first whatever its type, false (the default) orders by type.
+	 * Latest first needs a numeric time on every card. The status text is left as it is.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if( this.newestFirst == newestFirst ) return;
+		this.newestFirst = newestFirst;
+		// Without a view there is nothing to sort; the next refreshCards applies the choice.
+		if( rootView == null ) return;
+		synchronized( rootView ) {
+			sortCards();
+			cardAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void sortCards() {
+		Collections.sort( cardAdapter.cards, newestFirst? newestOrder: cardOrder );
+	}
+
 	public int refreshCards() {
 		synchronized( rootView ) {
-			Collections.sort( cardAdapter.cards, cardOrder );
+			sortCards();
 			// Formats the card count into the status resource string; the same count is returned
 			// to the caller.
 			statusText.setText( String.format(getResources().getString(R.string.MAIN_ALRT_MSG01), cardAdapter.cards.size()) );
